Subclasses of the pager adapter can only give one lifecycle cap for all off-screen pages, and a page the user has just left is held at STARTED whatever cap was given. An adapter with one heavy page, such as a camera or map, cannot hold that page lower. Let subclasses choose the cap per position, and separately for a page just left. Existing adapters must behave as they do now.

Off-screen pages get their lifecycle cap in two places, and neither lets a subclass decide anything about a particular page. In instantiateItem every page that is not the primary one receives offscreenPageState, a single value for the whole adapter. In setPrimaryItem the outgoing page receives a literal Lifecycle.State.STARTED, and offscreenPageState is not consulted at all. An adapter that passes CREATED therefore gets it for a freshly instantiated neighbour but loses it once that page has been shown and left, and it cannot treat page 2 differently from page 1 in either case.

Simply using offscreenPageState in setPrimaryItem would be shorter, but it would silently change what existing adapters get: one that passes CREATED would start stopping pages the user has just left. DynamicFragmentPagerAdapter forwards its own offscreenPageState to this constructor, so that risk is real. It would also still be one value for all pages. A further constructor parameter for left pages has the same limit. An overridable function that takes the position and whether the page is just leaving the primary slot covers both needs, and its default can reproduce today's two values exactly. I make it protected, since only subclasses have a reason to deal with it.

Take an adapter built with CREATED. Today, instantiating off-screen position 2 caps it at CREATED, and leaving it later as the primary page caps it at STARTED. With the default function the results are the same: wasPrimary false yields offscreenPageState, CREATED, and wasPrimary true yields STARTED. Now take an adapter with the default STARTED whose subclass answers CREATED for position 2 and defers to super otherwise. Position 2 is then capped at CREATED both when instantiated off screen and when left, while position 1 stays at STARTED in both cases. Under the present lines position 2 would be at STARTED each time.

A few details belong in the function's comment. The answer is taken when a page is instantiated off screen or stops being primary, so a subclass whose answer changes in between sees no effect until the next such moment. A page that was shown, destroyed and instantiated again off screen counts as not having been primary, because the flag describes the transition and not the page's history. Answers should be CREATED or STARTED: setMaxLifecycle is not meant to push an already created fragment below CREATED, and RESUMED would let an off-screen page run as if it were shown. I document that instead of enforcing it, as offscreenPageState is passed on unchecked today too.

In setPrimaryItem the position to pass is currentPrimaryItemPosition, which at that point still names the outgoing page, not the position argument. Mixing those up is the easiest mistake here, so a test should override the function for one position, move away from it, and check that page's maximum state. A second test should pin the defaults, with CREATED given to the constructor: CREATED for a new neighbour and STARTED for a page just left.

@@ -65,16 +65,32 @@
             fragment = getItem(position)
             currentTransaction!!.add(container.id, fragment, makeFragmentName(container.id, itemId))
         }
-        // Pages other than the primary one hide their menu and are capped at offscreenPageState,
-        // which is STARTED by default.
+        // Pages other than the primary one hide their menu and are capped at the state that
+        // getMaxOffscreenState gives for their position.
         if (position != currentPrimaryItemPosition) {
             fragment.setMenuVisibility(false)
-            currentTransaction!!.setMaxLifecycle(fragment, offscreenPageState)
+            currentTransaction!!.setMaxLifecycle(
+                fragment,
+                getMaxOffscreenState(position, wasPrimary = false)
+            )
         }
 
         pages[position] = fragment
         return fragment
     }
+
+    /**
+     * The highest lifecycle state the page at [position] may reach while it is off screen.
+     * [wasPrimary] is true when the page is just being left as the primary one, and false when it
+     * is being instantiated off screen, even if it was shown before it was last destroyed.
+     *
+     * It is asked only at those two moments, so a changed answer takes effect at the next of them.
+     * Overrides should return CREATED or STARTED; RESUMED would let an off-screen page run as if
+     * it were shown. By default a page being left is capped at STARTED and any other page at
+     * offscreenPageState.
+     */
+    protected open fun getMaxOffscreenState(position: Int, wasPrimary: Boolean): Lifecycle.State =
+        if (wasPrimary) Lifecycle.State.STARTED else offscreenPageState
 
     /**
      * The id feeds the fragment tag, so stable ids let the same fragment be reattached when
@@ -106,11 +122,15 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction()
         }
-        // The outgoing primary page is capped at STARTED, whatever offscreenPageState is.
+        // The outgoing primary page gets its own cap from getMaxOffscreenState, which is STARTED
+        // unless a subclass says otherwise, whatever offscreenPageState is.
         if (currentPrimaryItemPosition != NO_POSITION) {
             pages[currentPrimaryItemPosition]?.let {
                 it.setMenuVisibility(false)
-                currentTransaction!!.setMaxLifecycle(it, Lifecycle.State.STARTED)
+                currentTransaction!!.setMaxLifecycle(
+                    it,
+                    getMaxOffscreenState(currentPrimaryItemPosition, wasPrimary = true)
+                )
             }
         }
 
